When the course category request fails, returns an HTTP error or comes back without data, the category screen just stays blank. There is no sign that anything went wrong and no way to try again short of leaving the screen. The category tags should instead show that loading is in progress. If loading fails, they should show a tappable message that retries the request. A retry must rebuild the three groups from scratch, without repeating tags. A reply that holds no usable categories should say so. A request still running when the view goes away should be dropped.

Today `sendRequest` builds a local `Call<EumsBean>` for the `CourseCategory` enum set and enqueues it. `onResponse` returns early in three cases: when the nursing layout is null, when the body is null, and when the body has no data list. Otherwise it calls `initList` and `updateUI`. `onFailure` is empty. So a network error or an HTTP error leaves all three `HotSearchLayout` groups with no children. The comment inside `sendRequest` says this outright: the failure is ignored and the layouts stay empty.

A failure also leaves nothing to act on. The only registered click handler is on `homeSearchEt`, and it opens SearchAllActivity. Nothing in the fragment ever calls `sendRequest` again, so a dropped connection on first load means the categories are gone until the fragment is rebuilt. That is the gap I want to close. It belongs to this fragment's job of showing categories; it is not a general networking concern.

The simplest way to offer a retry is to reuse the tag layout the fragment already inflates. `initChildViews` inflates `R.layout.hot_search_tv` into a `HotSearchLayout` with `attachToRoot` false, then adds it. A single message tag built the same way fits the screen's look without a new layout resource or a new view in the fragment's XML, which I want to avoid touching. I put that one tag in the nursing layout, since it is the first group. A small helper clears the groups and adds the tag. When the message is a retry, a click listener on the tag calls `sendRequest` again. Otherwise the tag ignores taps.

Three states need text: loading, failed, and empty. I keep them as private string constants next to the fields, written in the same language as the file's existing Chinese comments. I considered routing everything through one "failed" message. But a reply whose codes all fall outside 0 to 59 is not an error. `initList` drops such codes on purpose, and retrying would most likely return the same set. So that case shows a plain "no categories" tag that cannot be tapped. A null body or a null data list still counts as a failure and gets the retry tag, as does `onFailure`.

Once `sendRequest` can run more than once, two existing assumptions break. The comment on the three lists says they start empty and are only appended to. `initList` does exactly that, so a second successful load would double every entry. `initChildViews` likewise only calls `addView`, so old tags, including the retry tag, would stay beside the new ones. `initList` therefore clears all three lists before sorting. `updateUI` removes all children from the three layouts before filling them. The list comment changes to say the lists are refilled on each load.

Clearing uses `removeAllViews`. `HotSearchLayout` already accepts `addView` here, so it is probably a `ViewGroup` subclass, where `removeAllViews` exists. That still has to be checked against the custom view. If it were a plain `View` the existing `addView` calls would not compile, so I consider it safe.

I also need one request at a time. With a retry tag on screen, a quick double tap could enqueue two calls. Both would clear and refill, and the user would see flicker and possibly a failed call overwriting a good one. I turn the local call into a field. `sendRequest` returns at once when the field is non-null, and both callbacks reset it to null before doing anything else. The field also lets `onDestroyView` cancel a call still in flight. That is part of this feature rather than a generic lifecycle guard: a retry tapped just before leaving should not keep a request alive for a view that no longer exists. Retrofit reports a cancelled call through `onFailure`, so that callback checks `call.isCanceled()` alongside the existing null check on `courseCategoryNursingLayout` and draws nothing in either case.

The onResume comment says BaseFragment reuses the view without binding it again, and `ButterKnife.unbind` nulls the fields in `onDestroyView`. So a retry tag could stay on a reused view whose fields are null. Tapping it would call `sendRequest`, and `showMessage` would call `addView` on a null layout. `sendRequest` therefore first returns when `courseCategoryNursingLayout` is null. That matches how `onResponse` and `onResume` already treat a null bound field.

I considered drawing the loading tag only on the first request and leaving old content during a retry. But a retry only happens from the failure tag, so there is no good content to keep. Showing the loading tag every time gives feedback that the tap registered and costs nothing. The loading tag goes up before `enqueue`, inside `sendRequest`. `afterBindView` calls `initUI` and `initData` after binding, so the layouts are present on the first call.

Here is a concrete failure first. The device is offline when the fragment opens. Today `onFailure` does nothing, and the three groups stay empty for the life of the view. With the new lines, the nursing layout first holds one tag reading 加载中…, then `onFailure` replaces it with 加载失败，点击重试. Tapping that tag puts 加载中… back. If the second call returns entries with codes 5, 25 and 45, the helper clears the message, and each group gets exactly one tag: nursing "5", medicine "25" and healthy "45" as tag values, with their texts.

Now the duplication case. Suppose the same three codes had come back on two successive loads under the present `initList` and `initChildViews`. Each list would hold two entries, and each layout would hold two identical TextViews. With the clearing in place, the second load leaves one entry per list and one TextView per layout. A reply whose only code is 70 drops that entry in `initList`, leaves all three lists empty, and shows 暂无课程分类 as a tag that does nothing on tap.

`initList` keeps its code ranges exactly as they are: 0–19 nursing, 20–39 medicine, 40–59 healthy. The per-tag click listener in `initChildViews` stays as it is, since this task does not give category tags a destination. The search field's behaviour in `onClick` is untouched. So is the request itself: the same `getEums("CourseCategory")` call, with no change to what is sent.

Tests should pin down the following. A failure shows exactly one child in the nursing layout and none in the other two. Tapping that child issues a new request and replaces the child with the loading tag. A success after a failure leaves no message tag and exactly one TextView per returned code in range. Two successes in a row do not duplicate. A second tap while a call is pending does not issue a second request. Destroying the view cancels the pending call without a crash, even if `onFailure` then runs. Finally, the class comment and the comment in `sendRequest` now describe the retry and loading tags instead of saying failures are ignored.

@@ -2,9 +2,12 @@
  * Shows course categories as three tag groups filled from one server enum request, plus a search
  * field that only opens SearchAllActivity. afterBindView registers the click handler and starts
  * the request. The Retrofit callback sorts the returned entries into nursing, medicine and healthy
- * lists by numeric code, then inflates one TextView per entry into the matching layout.
- * ButterKnife.unbind clears the bound view fields in onDestroyView, so the callback checks one of
- * them before touching views.
+ * lists by numeric code, then inflates one TextView per entry into the matching layout. While the
+ * request runs, and when it fails or returns nothing usable, the groups hold a single message tag
+ * instead; after a failure that tag can be tapped to send the request again, and each load
+ * rebuilds the groups from scratch.
+ * ButterKnife.unbind clears the bound view fields in onDestroyView, which also cancels a request
+ * still running, so the callback checks one of them before touching views.
  */
 package com.alroto.maintenanceengineer.fragment;
 
@@ -48,9 +51,19 @@
     @Bind(R.id.course_category_nursing_layout)
     HotSearchLayout courseCategoryNursingLayout;
 
-    /**
-     * initList fills these lists and updateUI reads them; they start empty and are only appended
-     * to.
+    /** Message tag text while the category request runs. */
+    private static final String LOADING_TEXT = "加载中…";
+    /** Message tag text after a failed request; tapping the tag sends the request again. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /** Message tag text when the reply holds no entry in any of the three code ranges. */
+    private static final String EMPTY_TEXT = "暂无课程分类";
+
+    /** The category request in flight, or null when none is running. */
+    private Call<EumsBean> eumsBeanCall;
+
+    /**
+     * initList fills these lists and updateUI reads them; initList clears them first, so each load
+     * starts from empty lists.
      */
     private List<EumsBean.DataBean> nursingList = new ArrayList<>();
     private List<EumsBean.DataBean> healthyList = new ArrayList<>();
@@ -89,26 +102,43 @@
 
 
     private void sendRequest() {
-        // Asks for the enum set named CourseCategory; a failed call is ignored and leaves the
-        // layouts empty.
-        Call<EumsBean> eumsBeanCall = Api.request().getEums("CourseCategory");
+        // A retry tag left on a reused view can still be tapped after the fields are unbound.
+        if (courseCategoryNursingLayout == null) return;
+        // Only one request runs at a time; further taps on the retry tag are ignored meanwhile.
+        if (eumsBeanCall != null) return;
+        showMessage(LOADING_TEXT, false);
+        // Asks for the enum set named CourseCategory; a failed call or an HTTP error shows a
+        // retry tag instead of leaving the layouts empty.
+        eumsBeanCall = Api.request().getEums("CourseCategory");
         eumsBeanCall.enqueue(new Callback<EumsBean>() {
             @Override
             public void onResponse(Call<EumsBean> call, Response<EumsBean> response) {
+                eumsBeanCall = null;
                 // The layouts are null once onDestroyView has unbound them.
                 if (courseCategoryNursingLayout == null) return;
                 EumsBean eumsBean = response.body();
-                // A response with no body, as for an HTTP error, or with no data list draws
-                // nothing.
+                // A response with no body, as for an HTTP error, or with no data list counts as
+                // a failure.
                 if (eumsBean == null || eumsBean.getData() == null) {
+                    showMessage(RETRY_TEXT, true);
                     return;
                 }
                 initList(eumsBean);
+                // Codes outside 0–59 are dropped, so a reply may leave every group empty; asking
+                // again would most likely give the same answer.
+                if (nursingList.isEmpty() && medicineList.isEmpty() && healthyList.isEmpty()) {
+                    showMessage(EMPTY_TEXT, false);
+                    return;
+                }
                 updateUI();
             }
 
             @Override
             public void onFailure(Call<EumsBean> call, Throwable t) {
+                eumsBeanCall = null;
+                // A cancelled call means the view has gone; there is nothing to draw into.
+                if (call.isCanceled() || courseCategoryNursingLayout == null) return;
+                showMessage(RETRY_TEXT, true);
             }
         });
     }
@@ -120,7 +150,11 @@
     private void initList(EumsBean eumsBean) {
         // Code ranges pick the group: 0–19 nursing, 20–39 medicine, 40–59 healthy; codes outside
         // 0–59 are dropped. For example, code 25 fails the first test and passes the second, so it
-        // goes to medicineList.
+        // goes to medicineList. The lists are emptied first so that a retry does not repeat
+        // entries.
+        nursingList.clear();
+        medicineList.clear();
+        healthyList.clear();
         for (EumsBean.DataBean dataBean : eumsBean.getData()) {
             if (dataBean.getCode() > -1 && dataBean.getCode() < 20) {
                 nursingList.add(dataBean);
@@ -134,9 +168,36 @@
     }
 
     private void updateUI() {
+        // Drops the loading tag and any tags from an earlier load before adding the new ones.
+        clearLayouts();
         initChildViews(courseCategoryNursingLayout, nursingList);
         initChildViews(courseCategoryMedicineLayout, medicineList);
         initChildViews(courseCategoryHealthyLayout, healthyList);
+    }
+
+    private void clearLayouts() {
+        courseCategoryNursingLayout.removeAllViews();
+        courseCategoryMedicineLayout.removeAllViews();
+        courseCategoryHealthyLayout.removeAllViews();
+    }
+
+    /**
+     * Replaces all tags with one message tag in the nursing layout, built like the category tags.
+     * When retry is true, tapping the tag sends the request again; otherwise it ignores taps.
+     */
+    private void showMessage(String text, boolean retry) {
+        clearLayouts();
+        TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.hot_search_tv, courseCategoryNursingLayout, false);
+        tv.setText(text);
+        if (retry) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendRequest();
+                }
+            });
+        }
+        courseCategoryNursingLayout.addView(tv);
     }
 
 
@@ -163,7 +224,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields, which the response callback and onResume check.
+        // A request still running has no view left to fill; its onFailure sees the cancel.
+        if (eumsBeanCall != null) {
+            eumsBeanCall.cancel();
+            eumsBeanCall = null;
+        }
+        // Nulls the bound fields, which the response callback, sendRequest and onResume check.
         ButterKnife.unbind(this);
     }
 
